Relay room cards in the recommendation popup can show another room's content. When a card is reused for a room that has no cover, it keeps the cover of the room it held before. When the new room has no preview video, the player keeps the previous room's video, which can then start playing under the wrong room name. A reused card should show only what belongs to its current room: the plain placeholder colour when there is no cover, and no leftover video when there is none. Rooms that have both should behave as they do today.

The relay room branch of `convert` fills a `VideoPlayer` that belongs to the view holder, and holders are recycled, so the player arrives with whatever the last bind put into it. Two pieces of that state are written only conditionally. The thumbnail is replaced only inside `if (gameSrc != null)`, and `setUp` is called only inside `if (cdnUrl != null)`. Neither condition has an `else`, so a null value means that the old state survives.

Take a holder that first binds a room with `gameSrc` "a.jpg" and `cdnUrl` "a.mp4", and is then rebound to a room where both are null. Under the present lines, the second bind skips `setThumbImageView`, so the image view built for "a.jpg" stays in the player. It also skips `setUp`, so the player still holds "a.mp4". The card then carries the second room's data around the first room's cover. When the scroll listener starts playback on that card, it probably plays the first room's video.

The two fields can also be missing separately. A room with `gameSrc` "b.jpg" and a null `cdnUrl` gets its own cover, but the video of the previous room stays behind it. That case is harder to notice, because the card looks right until playback starts. Both halves therefore need fixing, and each has to work without relying on the other.

For the cover, the simplest solution is to run the existing thumbnail code on every bind. The Glide request already sets the same `ColorDrawable` as placeholder, error and fallback, and Glide shows the fallback drawable when the model is null. A null `gameSrc` can therefore go straight to `load`, and the new image view shows the `white_10` colour. With the example above, the second bind puts a fresh rounded view with that colour into the player in place of the "a.jpg" one.

I considered an `else` that only hides the thumbnail, but the later bind code works against that. It sets the player to start on its thumbnail, so a hidden view would have to be coordinated with that code and shown again on the next bind. Replacing the view leaves nothing to undo. It also means that a missing cover and a failed cover load look the same, which is what the shared drawable already suggests.

For the video, the player needs a `setUp` call even when there is no URL, because that call is what overwrites the stored one. I pass an empty string instead of null. An empty `cdnUrl` from the data already passes the null check and reaches `setUp` today, so this is a value the call can already receive, and it avoids depending on whether `VideoPlayer` accepts a null URL. Caching is turned off for this call, since there is nothing to store. In the example, the player ends the second bind with an empty URL instead of "a.mp4".

The four-argument `setUp` also takes a cache location. I move `cacheFolder` above the null check so that both paths can use it, and I keep the dated `cachePath` inside the branch that has a URL. Rooms with a video still call `setUp(cdnUrl, true, cachePath, "")` with the same folder as before, so files that are already cached stay usable. The comment about the folders is split to follow the two values, and its meaning does not change.

The `setNeedMute(true)` call stays in the branch with a URL. It acts on the shared `GSYVideoManager` instance, so running it for a room without a video would affect a global setting for no benefit. I also leave the `elapsedRealtime` signature on the Glide request alone. It makes every load use a new key, which is a separate question from showing the wrong room's cover.

One visible difference goes beyond reused cards. A room without a cover that is bound to a brand-new holder now also gets the placeholder colour, where before the code set no thumbnail at all. That is what I want, because a card's look should not depend on whether its holder is new. What the scroll listener does with an empty URL still has to be checked. At worst it probably makes a failed playback attempt, and a new holder that never received a URL is already in a similar position.

A test should bind one holder twice, first to a room with both fields and then to a room with neither. It should check that the thumbnail view is a different instance showing the placeholder, and that the last `setUp` call received an empty URL. Two more cases should drop only `gameSrc` and only `cdnUrl`, to prove that the halves are independent. A final case should rebind from an empty room to a full one, and check that the cover, the URL and the dated cache folder are all set as they are today.

@@ -3,7 +3,8 @@
  * relay room shows a muted, looping preview video, cover, lock flag, mode icon and up to five mic
  * avatars. A mini game or section game shows its logo, name and two fixed tags. The video set up
  * here is started by RecommendScrollListener when the card snaps into place, and
- * VideoPlayerCallback restores the thumbnail when playback ends.
+ * VideoPlayerCallback restores the thumbnail when playback ends. A relay room without a cover or
+ * video clears what an earlier room left in the recycled card.
  */
 package com.valvavia.sly.android.dialog
 
@@ -84,40 +85,39 @@
                 val videoPlayer = holder.getView<VideoPlayer>(R.id.video_player)
                 videoPlayer.run {
                     val gameSrc = data.gameSrc
-                    // The thumbnail is only replaced when gameSrc is present. Each time, a new
-                    // rounded image view is built for it.
-                    if (gameSrc != null) {
-                        val imageView =
-                            RoundedImageView(this@RoomRecommendAdapter.context)// 设置封面背景
-                        imageView.cornerRadius =
-                            this@RoomRecommendAdapter.context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius)
-                                .toFloat()
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // This drawable serves as placeholder, error and fallback image. The
-                        // elapsed-realtime signature gives each load a new cache key, so a copy
-                        // cached under an earlier key is not reused.
-                        val drawable: Drawable =
-                            ColorDrawable(this@RoomRecommendAdapter.context.resources.getColor(R.color.white_10))
-                        // 图片加载
-                        Glide.with(this@RoomRecommendAdapter.context)
-                            .load(gameSrc)
-                            .placeholder(drawable)
-                            .error(drawable)
-                            .fallback(drawable)
-                            .priority(Priority.HIGH)
-                            .signature(ObjectKey(SystemClock.elapsedRealtime()))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(imageView)
-                        setThumbImageView(imageView)
-                    }
+                    // The thumbnail is replaced on every bind, because a recycled player still
+                    // holds the cover of an earlier room. Each time, a new rounded image view is
+                    // built for it.
+                    val imageView =
+                        RoundedImageView(this@RoomRecommendAdapter.context)// 设置封面背景
+                    imageView.cornerRadius =
+                        this@RoomRecommendAdapter.context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius)
+                            .toFloat()
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // This drawable serves as placeholder, error and fallback image, so a null
+                    // gameSrc shows it too. The elapsed-realtime signature gives each load a new
+                    // cache key, so a copy cached under an earlier key is not reused.
+                    val drawable: Drawable =
+                        ColorDrawable(this@RoomRecommendAdapter.context.resources.getColor(R.color.white_10))
+                    // 图片加载
+                    Glide.with(this@RoomRecommendAdapter.context)
+                        .load(gameSrc)
+                        .placeholder(drawable)
+                        .error(drawable)
+                        .fallback(drawable)
+                        .priority(Priority.HIGH)
+                        .signature(ObjectKey(SystemClock.elapsedRealtime()))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(imageView)
+                    setThumbImageView(imageView)
                     gameSrc
                 }
                 val cdnUrl = data.cdnUrl
+                // Videos are cached under a "rooms" folder.
+                val cacheFolder = File(CacheDirUtil.getCacheDir(context.applicationContext), "rooms")
                 if (cdnUrl != null) {
-                    // Videos are cached under a "rooms" folder, in a subfolder named by the
-                    // current day as yyyy-MM-dd. So binding the same URL on a new day uses a new
-                    // cache folder.
-                    val cacheFolder = File(CacheDirUtil.getCacheDir(context.applicationContext), "rooms")
+                    // The subfolder is named by the current day as yyyy-MM-dd. So binding the same
+                    // URL on a new day uses a new cache folder.
                     val cachePath = File(
                         cacheFolder,
                         SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
@@ -128,6 +128,10 @@
                     // Muting is set on the shared GSYVideoManager instance, not on this player
                     // alone.
                     com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true)
+                } else {
+                    // A recycled player still holds the URL of an earlier room. The empty URL
+                    // replaces it, so that room's video cannot start on this card.
+                    videoPlayer.setUp("", false, cacheFolder, "")
                 }
                 // The player is set up as a touch-free, looping preview that starts on its
                 // thumbnail. Playback itself is started only by the scroll listener.
